The device details attached to feedback emails are too thin to act on. When the user ticks the send-details box, support gets only the phone model, the Android release and the app version name. Screen and language problems, vendor-specific bugs and exact builds cannot be told apart. If the version lookup fails, the email literally reads "App Version : null". The details are also put together before the form is validated, even when no email ends up being sent.

The wanted outcome is a fuller device report, added only when an email is actually sent. The three existing lines should keep their labels and order. Any value that cannot be read should appear as "unknown" instead of "null".

Right now onClick reads the subject and message and looks up the package info to fill appVersion. Then, if sendCheckBox is checked, it fills phoneModel and androidVersion from Build and concatenates three labelled lines onto body. All of this happens before the subject and message are checked for emptiness. It also happens before the branch that decides between the activation dialog and the email intent. Only the email intent ever reads body, so the report is built eagerly for paths that throw it away.

The report has two concrete weaknesses. The first is content. A model string and a release number do not separate two builds with the same versionName. They also say nothing about the manufacturer, the API level, the screen the layout was drawn on, or the language the UI runs in. For an app whose chooser title is in a right-to-left script, language and screen size are among the first things a support reader needs.

The second weakness is the failure path. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and appVersion keeps whatever it held. On the first click that is null, and Java string concatenation turns it into the literal text "null" in the email. The field comment claims these fields are overwritten on every click, but that is not quite true for appVersion on this path.

I want one cohesive change: a richer diagnostic report, built in one place and appended only where it is used. I considered simply adding more concatenations to the existing block. That keeps the report tangled with the validation code and still builds it before the early returns. I also considered turning the private fields into locals. The fields are private and probably not read by ActiveCodeSubmitListener or ActiveDialogCloseListener, which get the listener (plus, for ActiveCodeSubmitListener, the code field) and reach through to activity. Still, dropping fields is not what this task is about, so I keep them and make them behave as the comment says.

Concretely, the version fields are reset at the top of every click: appVersion to null and a new appVersionCode to -1. The try block then fills both from PackageInfo, using versionName and versionCode. The old checkbox block goes away from its current spot. Inside the else branch, just before the ACTION_SEND intent is created, the same checkbox test appends the result of a new private buildDeviceReport method to body. The activation branch stays exactly as it is. It never used body, so it loses nothing.

buildDeviceReport still assigns phoneModel and androidVersion from Build.MODEL and Build.VERSION.RELEASE. It starts with the exact text the current code produces: a blank line, " Phone Model : ", then "Android Version : " and "App Version : ", each on its own line. Anyone already reading these emails keeps the same header. After those come the version code, Build.MANUFACTURER, Build.VERSION.SDK_INT, the screen size and densityDpi from the resources' DisplayMetrics, and Locale.getDefault(). A small static orUnknown helper turns null or blank strings into "unknown". The version code shows "unknown" when it is still at its -1 reset value. The change needs imports for android.util.DisplayMetrics and java.util.Locale.

Take an example with the box checked: message "Crash on search", MODEL "SM-G900F", RELEASE "6.0.1", versionName "2.1", versionCode 21. Today the body is "Crash on search\n\n Phone Model : SM-G900F\nAndroid Version : 6.0.1\nApp Version : 2.1". With the change it begins with that same text. It continues with "\nApp Version Code : 21", "\nManufacturer : samsung", "\nAndroid SDK Level : 23", then a screen line such as "Screen : 1080x1920 (480 dpi)" and "Language : fa_IR", with values depending on the device.

Now the failure example: the package lookup throws on the first click. Today the last line reads "App Version : null". With the change it reads "App Version : unknown", followed by "App Version Code : unknown". Callers notice this wording difference, and I name it in the task. On a later click the reset at the top means a failed lookup can never reuse an earlier click's value.

Edge cases: with the box unchecked, nothing is appended and the email body is the raw message, same as today. With an empty subject or message, the early returns now fire before any report exists. The comment above the message check still holds, because body equals the raw message at that point. The screen line reports the current orientation's width and height, which is what the user actually sees, so I leave it unrotated. Build.VERSION.SDK_INT is an int and needs no fallback. MANUFACTURER and MODEL can in theory be empty on odd builds, which is why they go through orUnknown too. versionCode is deprecated on the newest APIs but still populated, and the method already carries SuppressLint for NewApi.

The class header comment describes the appended details as model, release and app version, so I update it to list the full report and to say it is added only when an email is sent. The field comment gets a note about the reset so it stops overstating what happens.

A test should pin down four things. With the box checked and a valid subject and message, the EXTRA_TEXT starts with the message followed by the three legacy lines in their old format, and contains the new labelled lines. With the box unchecked, EXTRA_TEXT equals the raw message. A simulated NameNotFoundException yields "unknown" for both version lines and never "null". The activation subject still opens the dialog and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Runs when the feedback form is submitted. It reads the subject and message and, when the
- * activity's sendCheckBox is checked, appends the phone model, Android release and app version to
- * the body. An empty subject or message is rejected with an error on that field. One fixed subject
+ * activity's sendCheckBox is checked and an email is actually sent, appends a device report to the
+ * body: phone model, Android release, app version name and code, manufacturer, SDK level, screen
+ * size and density, and language. Values that cannot be read appear as unknown. An empty subject
+ * or message is rejected with an error on that field. One fixed subject
  * opens an activation dialog handled by ActiveCodeSubmitListener and ActiveDialogCloseListener
  * instead of sending anything; any other subject builds an ACTION_SEND email intent and shows a
  * chooser. The dialog is stored on the activity so those two listeners can dismiss it.
@@ -16,11 +18,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.teltevan.sanadic.R;
 
@@ -32,13 +37,14 @@
     final FeedbackActivity activity;
     /**
      * These fields are overwritten on every click and only carry values between the steps of one
-     * onClick.
+     * onClick. The version fields are reset at the start of every click.
      */
     private String subject;
     private String body;
     private String phoneModel;
     private String androidVersion;
     private String appVersion;
+    private int appVersionCode;
 
     FeedbackClickListener(FeedbackActivity feedbackActivity) {
         activity = feedbackActivity;
@@ -49,19 +55,16 @@
     public void onClick(View v) {
         subject = activity.titleField.getText().toString();
         body = activity.messageField.getText().toString();
+        appVersion = null;
+        appVersionCode = -1;
         try {
-            // If the package lookup fails, appVersion keeps its earlier value, which is null on
-            // the first click, and the appended text then reads null.
+            // If the package lookup fails, the version fields keep the reset values above and the
+            // device report shows them as unknown.
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             appVersion = pInfo.versionName;
+            appVersionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
-        }
-        if (activity.sendCheckBox.isChecked()) {
-            phoneModel = Build.MODEL;
-            androidVersion = Build.VERSION.RELEASE;
-            body = body + "\n\n Phone Model : " + phoneModel + "\n" + "Android Version : " + androidVersion
-                    + "\n" + "App Version : " + appVersion;
         }
         if (activity.usageTracker.isNullOrEmpty(subject)) {
             activity.titleField.setError(activity.getString(R.string.error_empty));
@@ -89,6 +92,9 @@
             activity.dialog.show();
             return;
         } else {
+            if (activity.sendCheckBox.isChecked()) {
+                body = body + buildDeviceReport();
+            }
             Intent email = new Intent(Intent.ACTION_SEND);
             email.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@company.example" });
             email.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -99,4 +105,25 @@
                     "\u0627\u0646\u062a\u062e\u0627\u0628 \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644 \u0627\u06cc\u0645\u06cc\u0644 :"));
         }
     }
+
+    /**
+     * Builds the device details appended to the email body when sendCheckBox is checked. The first
+     * three lines keep their earlier labels and order; values that cannot be read show as unknown.
+     */
+    private String buildDeviceReport() {
+        phoneModel = Build.MODEL;
+        androidVersion = Build.VERSION.RELEASE;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return "\n\n Phone Model : " + orUnknown(phoneModel) + "\n" + "Android Version : " + orUnknown(androidVersion)
+                + "\n" + "App Version : " + orUnknown(appVersion)
+                + "\n" + "App Version Code : " + (appVersionCode < 0 ? "unknown" : String.valueOf(appVersionCode))
+                + "\n" + "Manufacturer : " + orUnknown(Build.MANUFACTURER)
+                + "\n" + "Android SDK Level : " + Build.VERSION.SDK_INT
+                + "\n" + "Screen : " + metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)"
+                + "\n" + "Language : " + orUnknown(Locale.getDefault().toString());
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.trim().length() == 0 ? "unknown" : value;
+    }
 }
